The rate-us dialog trusts every text field in its config. If a title, message or sub-dialog text is null, show() or the "Yes!"/"Not really" click throws, and the dialog or its second step never appears. Text that is only whitespace, or that becomes whitespace once the app name is filled in, still produces an empty title or message. An empty rate button label quietly removes the rate button, so the user cannot rate at all. The dialog should tolerate missing or blank text and always offer a working rate button.

RateUsDialog builds all of its titles and messages from RateUsConfig inside show() and inside the two click handlers of the two-step flow. Each piece of text goes through the same pattern: a replace("[app_name]", appName) call and an isEmpty() test that decides whether setTitle or setMessage is called. The rate button label is passed straight to setButton in mode 1 and to setPositiveButton in the mode-2 rate sub-dialog. No step checks whether a field is null or holds only whitespace.

This produces three separate failures, all caused by trusting the config text. The first is a crash. In mode 1, config.title.replace(...) and config.message.replace(...) run before any check, so a null title throws a NullPointerException in show() and the dialog never appears. In mode 2, config.twoStepTitle.isEmpty() throws in the same way. The sub-dialog fields are worse. config.rateTitle, config.rateMessage, config.feedbackTitle and config.feedbackMessage are only read inside onClick. A null there passes show() without trouble, then throws when the user taps "Yes!" or "Not really". By that point the first dialog is already being dismissed, and neither the rate nor the close callback ever fires for that prompt.

The second failure is cosmetic but visible. The emptiness test is isEmpty(), not a blank test. A title of "   " becomes a title bar with nothing in it. A mode-2 title that is just "[app_name]" behaves the same way when the app name resolves to an empty string. The mode-2 branches are also inconsistent with mode 1: they test the raw template before substitution, while mode 1 tests the substituted text. So the same config text can be shown or hidden depending on the mode.

The third failure matters most for the dialog's purpose. The platform's alert layout hides a button whose text is empty. If rateButtonLabel is "", mode 1 shows only "Close" and, when feedback is enabled, "Send Feedback". The mode-2 rate sub-dialog shows only "No, thanks". A dialog whose whole job is to ask for a rating then offers no way to rate. A null label behaves the same way.

I want one place that turns a config text into what the dialog actually shows. It should substitute the app name first, then treat a null, empty or whitespace-only result as absent. A protected helper, resolveText, returns the substituted string, or null when nothing meaningful is left. Every title and message site then reduces to "resolve, and call setTitle/setMessage only when the result is non-null". Applying this in mode 1, in mode 2's first screen, in the rate sub-dialog and in the feedback sub-dialog also removes the mode inconsistency, because every field is now judged on its final text.

The rate button label needs different treatment. Leaving out a title is harmless, but leaving out the rate button defeats the dialog. So a second helper returns the configured label when it holds something other than whitespace, and otherwise falls back to a fixed default, "Rate Us", kept in a private constant. I deliberately do not run the label through the [app_name] substitution. Today the label is used verbatim, and a caller whose label happens to contain that token should see the same text as before. The helper only adds the fallback.

The code suggests other routes. I could throw an IllegalArgumentException from show() when a field is null, but that only replaces one crash with another. It also does nothing for the sub-dialog fields, unless show() validates fields it does not itself use. I could instead default every null field to an empty string inside RateUsConfig. That is a different class, though, and callers may assign the public fields directly after construction, so it would not cover every case. Handling the text where it is consumed is the only place that sees every path.

For the sub-dialogs, the helpers are instance methods of the outer dialog, and the anonymous OnClickListener classes can call them directly. They read config at click time, exactly as the current code reads config.rateTitle at click time, so a config changed between show() and the click behaves as it does today.

Some edge cases need checking. A title with real content but surrounding spaces, such as " Rate [app_name] ", keeps those spaces. The blank test only decides presence and does not trim what is displayed, so non-blank text renders exactly as before. An empty string for a mode-1 title was already skipped, and it still is. A non-empty mode-2 template was already shown, and it still is, unless it substitutes to something blank, which is the intended change. The "Send Feedback", "Close", "Yes!", "Not really", "Ok, sure" and "No, thanks" labels are literals and are not affected. Dialog states 1, 2, 21 and 22, the feedbackEnabled handling, setCancelable(false) and the order of button setup stay as they are.

Here is a concrete mode-1 example with title = null, message = "Enjoying [app_name]?", rateButtonLabel = "" and an app name of "Notes". The current code throws at config.title.replace in show(), and nothing is displayed. With the new lines, the title is omitted, the message reads "Enjoying Notes?", and the positive button reads "Rate Us" and reports state 1 to rateListener when tapped.

Here is a mode-2 example with twoStepTitle = "[app_name]", an app name that resolves to "", and rateTitle = null. The current code sets an empty title on the first screen, because "[app_name]" is not empty before substitution. Tapping "Yes!" then throws at config.rateTitle.isEmpty(), and no callback runs. With the new lines, the first screen has no title. Tapping "Yes!" opens the rate sub-dialog with only its message, and both its buttons report state 21 as before.

Two comments need updating. The comment in mode 1 that says substitution happens first, so the emptiness test applies to the final text, now needs to describe the blank test done by the helper. The file header should also say that text fields may be missing or blank, and what the dialog does in that case, since this is now part of its contract with RateUsHelper and other owners.

A test should pin down several things. A null or whitespace-only title and message in mode 1 must not throw, and the shown dialog has no title. An empty rateButtonLabel yields a visible positive button with the default text. In mode 2, null sub-dialog texts let "Yes!" and "Not really" still open their sub-dialogs. Tapping the rate and close buttons there still delivers 21 and 22 to the callbacks. Existing behaviour with fully populated configs, which the current rate-us test relies on when it waits for a RateUsDialog to appear, must stay unchanged.

@@ -4,7 +4,10 @@
  * question and then opens a second Builder dialog for rating or feedback. Config and the rate and
  * close callbacks must be set through the chained setters before show(). Each callback receives
  * dialogState, a code for the screen the button was on (1 one-step, 21 rate sub-dialog, 22
- * feedback sub-dialog), which the owner uses to decide how to record the choice.
+ * feedback sub-dialog), which the owner uses to decide how to record the choice. Text fields of
+ * the config may be null or blank: a title or message that is missing, or blank once [app_name]
+ * is filled in, is left out, and a missing or blank rate button label falls back to a default so
+ * the rate button is always shown.
  */
 package app.rate;
 
@@ -15,6 +18,12 @@
 import app.util.PackageHelper;
 
 public class RateUsDialog extends AlertDialog {
+    /**
+     * Used when the configured rate button label is missing or blank. AlertDialog hides a button
+     * whose text is empty, which would leave the user no way to rate.
+     */
+    private static final String DEFAULT_RATE_BUTTON_LABEL = "Rate Us";
+
     protected Context context;
     /**
      * Starts at 0 and is set in show() before any button can be pressed. The listeners read it at
@@ -59,6 +68,33 @@
     public RateUsDialog setRateListener(ButtonCallback rateListener) {
         this.rateListener = rateListener;
         return this;
+    }
+
+    /**
+     * Returns the config text with [app_name] substituted, or null when the text is missing or
+     * holds nothing but whitespace after substitution, so callers can leave it out entirely.
+     */
+    protected String resolveText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String resolved = text.replace("[app_name]", appName);
+        if (resolved.trim().isEmpty()) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the configured rate button label unchanged, or the default label when it is missing
+     * or blank.
+     */
+    protected String resolveRateButtonLabel() {
+        String label = config.rateButtonLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_RATE_BUTTON_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -96,18 +132,19 @@
             // Dialog State: 1 Step Dialog
             dialogState = 1;
             // 1 Step Dialog
-            String title = config.title.replace("[app_name]", appName);
-            String message = config.message.replace("[app_name]", appName);
-            // Substitution happens first, so the emptiness test applies to the final text.
-            if (!title.isEmpty()) {
+            String title = resolveText(config.title);
+            String message = resolveText(config.message);
+            // resolveText substitutes first, so the blank test applies to the final text, and a
+            // missing or blank title or message is simply left out.
+            if (title != null) {
                 setTitle(title);
             }
-            if (!message.isEmpty()) {
+            if (message != null) {
                 setMessage(message);
             }
             // Finish Configuring
             setCancelable(false);
-            setButton(AlertDialog.BUTTON_POSITIVE, config.rateButtonLabel, rateClickListener);
+            setButton(AlertDialog.BUTTON_POSITIVE, resolveRateButtonLabel(), rateClickListener);
             if (config.feedbackEnabled) {
                 // The neutral button exists only when a feedback listener was supplied, because
                 // feedbackEnabled was ANDed with its presence above.
@@ -117,11 +154,13 @@
         } else if (config.mode == 2) {
             // Dialog State: 2-Step Dialog
             dialogState = 2;
-            if (!config.twoStepTitle.isEmpty()) {
-                setTitle(config.twoStepTitle.replace("[app_name]", appName));
-            }
-            if (!config.twoStepMessage.isEmpty()) {
-                setMessage(config.twoStepMessage.replace("[app_name]", appName));
+            String twoStepTitle = resolveText(config.twoStepTitle);
+            String twoStepMessage = resolveText(config.twoStepMessage);
+            if (twoStepTitle != null) {
+                setTitle(twoStepTitle);
+            }
+            if (twoStepMessage != null) {
+                setMessage(twoStepMessage);
             }
             // Finish Configuring
             setCancelable(false);
@@ -140,15 +179,17 @@
                     dialogState = 21;
                     // Create Rate Dialog
                     Builder rateDialog = new Builder(context);
-                    if (!config.rateTitle.isEmpty()) {
-                        rateDialog.setTitle(config.rateTitle.replace("[app_name]", appName));
-                    }
-                    if (!config.rateMessage.isEmpty()) {
-                        rateDialog.setMessage(config.rateMessage.replace("[app_name]", appName));
+                    String rateTitle = resolveText(config.rateTitle);
+                    String rateMessage = resolveText(config.rateMessage);
+                    if (rateTitle != null) {
+                        rateDialog.setTitle(rateTitle);
+                    }
+                    if (rateMessage != null) {
+                        rateDialog.setMessage(rateMessage);
                     }
                     // Rate reports 21 to rateListener, and "No, thanks" reports 21 to
                     // closeListener.
-                    rateDialog.setPositiveButton(config.rateButtonLabel, rateClickListener);
+                    rateDialog.setPositiveButton(resolveRateButtonLabel(), rateClickListener);
                     rateDialog.setNegativeButton("No, thanks", closeClickListener);
                     rateDialog.setCancelable(false);
                     rateDialog.show();
@@ -169,11 +210,13 @@
                     if (config.feedbackEnabled) {
                         // Create Feedback Dialog
                         Builder feedbackDialog = new Builder(context);
-                        if (!config.feedbackTitle.isEmpty()) {
-                            feedbackDialog.setTitle(config.feedbackTitle.replace("[app_name]", appName));
+                        String feedbackTitle = resolveText(config.feedbackTitle);
+                        String feedbackMessage = resolveText(config.feedbackMessage);
+                        if (feedbackTitle != null) {
+                            feedbackDialog.setTitle(feedbackTitle);
                         }
-                        if (!config.feedbackMessage.isEmpty()) {
-                            feedbackDialog.setMessage(config.feedbackMessage.replace("[app_name]", appName));
+                        if (feedbackMessage != null) {
+                            feedbackDialog.setMessage(feedbackMessage);
                         }
                         // feedbackClickListener is non-null here, because feedbackEnabled can only
                         // be true when a feedback listener exists.
